When a user taps a picture in the image grid, the screen using it only learns that some picture was tapped, not which one. It therefore cannot open the right photo or start a viewer at the right place. Let a screen that wants it receive the tapped image's URL and its zero-based place in the list, not counting header views, correct at the moment of the tap. Screens using today's argument-free callback must keep working unchanged, and images with no callback must stay as they are. Clearing a callback after rows are bound should make taps harmless rather than crash.

The adapter binds each URL to an image and, if an onLookListener is present at that moment, attaches a click listener whose whole body is onLookListener.look(). That method takes no arguments, and the comment above the block admits that the callback does not say which image was tapped. The information is not missing, though: convert already has the URL in item and the row's holder in helper. It is simply dropped on the way out.

That matters because a grid of pictures is mostly tapped in order to see one of them larger. With a list of a.jpg, b.jpg and c.jpg, a tap on b.jpg today results in look(), and a tap on c.jpg results in exactly the same call. A screen can react to the grid as a whole but cannot pick a photo, and it has no clean way to work the answer out from outside the adapter.

The obvious move is to give look() parameters, but that breaks existing code. One caller already passes an anonymous OnLookListener, and an anonymous class written against look() stops compiling as soon as the abstract method changes. Adding a second abstract method to the same interface breaks it in the same way. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check, and the anonymous View.OnClickListener here hints at an older style. So I leave OnLookListener alone and add a separate interface, OnImageLookListener, with its own setter.

The new callback gets both the URL and the position. The URL alone is ambiguous when the same picture appears twice in the list, and the position alone forces the receiver to keep its own copy of the data in step. Together they cover showing a single image and opening a pager at an index. For the example list, a tap on b.jpg with no header gives look("b.jpg", 1), and a tap on c.jpg gives look("c.jpg", 2).

The position has to be read when the tap arrives, not when the row is bound. If a.jpg is removed with an item-level notification, the rows after it may shift without being bound again, so an index captured in convert would still say 1 for b.jpg when it is now 0. Asking the holder for getAdapterPosition() inside the click gives the current place. That needs helper inside the anonymous class's reach, so the parameter becomes final, just as item already is.

The holder's position counts header views, because BaseQuickAdapter places them in the same sequence as the items. A receiver wants an index into the list of URLs, so I subtract getHeaderLayoutCount(). With one header, b.jpg sits at adapter position 2, and 2 - 1 gives 1, the same answer as without a header. The holder also returns -1 when it has no settled position, for example when a tap lands on a row that is being removed. After the subtraction that is still negative, so a single check for position >= 0 covers it, and in that case the new callback is not called. Reporting an index of -1 would only push the problem into every receiver.

Both callbacks can be set together, and then both fire, the plain one first. I prefer that to letting one silently replace the other, since a screen that adds the detailed callback should not lose its existing reaction. The plain look() does not depend on the position, so it still fires for a row without one, as it does today.

The bind-time condition becomes an either-or test: the click listener is attached when at least one of the two is present. With neither set, setOnClickListener is still not called, which matters because calling it makes a view clickable, and the image would start swallowing taps that now pass to whatever lies behind it. The limitation that a listener must be set before rows bind stays, and the comment has to say so for both, while its remark about not knowing which image was tapped has to go.

There is one related weakness in the click path. The field is checked for null at binding but read again at the tap, so calling setOnLookListener(null) in between leads to a NullPointerException today. With two independent listeners this becomes easier to hit, since a row can be clickable on account of one while the other is absent. I therefore move the dispatch into a small private method that checks each field when the tap happens. A listener that has been cleared is skipped.

A test should pin down that with only the old listener set, a tap calls look() once. With the new one, it should check the URL and index for a middle item, for the same item with a header added, and for an item whose predecessor was removed without a rebind. It should also cover both listeners together, a listener cleared after binding, and an image bound with neither, which must remain unclickable. The description at the top of the class mentions only the old listener, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as square cells sized from the screen width, with a configurable
  * corner radius. The cell size is computed once in the constructor and applied to each cell's
- * layout params during binding. An optional OnLookListener is attached to every image when one is
- * present.
+ * layout params during binding. Taps on an image go to an optional OnLookListener, which is only
+ * told that a tap happened, and to an optional OnImageLookListener, which is also told the URL and
+ * the position in the list. A click listener is attached only when at least one of them is present.
  */
 package com.garriro.wxl.mine.adapter;
 
@@ -31,6 +32,10 @@
     int width = 0;
     int radius = 0;
     OnLookListener onLookListener;
+    /**
+     * Told which image was tapped. Independent of onLookListener: either, both or none may be set.
+     */
+    OnImageLookListener onImageLookListener;
 
     public ShowImageAdapter(Context mContext, List<String> data, int columnNum, int space, int radius) {
         super(R.layout.item_show_image, data);
@@ -53,7 +58,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
 
         RelativeLayout ll_item = helper.getView(R.id.ll_item);
         // The cast requires ll_item's parent to be a LinearLayout. Height and width get the same
@@ -67,25 +72,61 @@
         image.setCornerRadius(radius);
         GlideEngine.createGlideEngine().loadImage(mContext, item, image);
 
-        // The listener is checked at bind time, so it must be set before rows bind. The callback
-        // does not say which image was tapped.
-        if (onLookListener != null) {
+        // The listeners are checked at bind time, so at least one must be set before rows bind.
+        // With neither set the image is left without a click listener.
+        if (onLookListener != null || onImageLookListener != null) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLookListener.look();
+                    dispatchLook(helper, item);
                 }
             });
         }
 
     }
 
+    /**
+     * Passes a tap on to whichever listeners are set at that moment.
+     */
+    private void dispatchLook(BaseViewHolder helper, String item) {
+        if (onLookListener != null) {
+            onLookListener.look();
+        }
+        if (onImageLookListener != null) {
+            // Read at tap time, since the row may have moved after it was bound. The result is
+            // negative while the row has no settled position, and then nothing is reported.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position >= 0) {
+                onImageLookListener.look(item, position);
+            }
+        }
+    }
+
     public void setOnLookListener(OnLookListener onLookListener) {
         this.onLookListener = onLookListener;
+    }
+
+    /**
+     * Like setOnLookListener, this must be called before rows bind. If both listeners are set,
+     * both are called, the OnLookListener first.
+     */
+    public void setOnImageLookListener(OnImageLookListener onImageLookListener) {
+        this.onImageLookListener = onImageLookListener;
     }
 
     public interface OnLookListener {
         void look();
     }
 
+    /**
+     * Tap callback that says which image was tapped.
+     */
+    public interface OnImageLookListener {
+        /**
+         * @param url      URL of the tapped image
+         * @param position zero-based index in the list, header views not counted
+         */
+        void look(String url, int position);
+    }
+
 }
